Hedge settings that control how much work one pass does have a floor but no ceiling. A config typo such as a segment length of 10000 or a grow-scan radius of 40 loads without complaint, even though the decimal settings are already held in sane ranges. That lets a single placement check or hedge growth roll plan or scan far more blocks than intended, which can stall a server tick. `placePerCheck`, the segment counts, `segmentLength` and the grow-scan radius should each be held to a reasonable upper limit. Values that are missing, normal or too low must keep behaving exactly as they do today.

The constructor handles its two kinds of numeric field quite differently. Every `Double` goes through `nn`, which replaces a missing or non-finite value with the default and raises negatives to zero. Several of them also pass through `Math.min`, so `slow` and `growChance` stay within 0.0 to 1.0 and `entranceGapDeg` stays at or below 180. The `Integer` fields only get `Math.max(1, ...)` around a null-coalesced default. Nothing stops them from growing, so any positive int in the file is accepted as written.

That matters for the fields that set how much work one pass does. From the calling side, `segmentsSmall`/`segmentsBig` and `segmentLength` feed the hedge plan, `placePerCheck` bounds the placements made in one check, and `growNearRadius` becomes the scan radius `r` when a hedge block decides whether to grow. The plan's size is probably proportional to segments times segment length. The growth scan is probably a cube of side 2r+1 around the block. Either of those becomes very expensive when someone enters an extra zero or two.

Take two inputs. With `"segmentLength": 10000` and the default `segmentsBig` of 8, the constructor today keeps 10000, and the plan for a big arm asks for tens of thousands of positions. With `"growNearRadius": 40`, the value stays 40, and a cube scan would touch 81³ = 531441 positions on every successful growth roll instead of 5³ = 125 at the default of 2. Neither input is rejected or reduced, because `Math.max(1, ...)` only guards the bottom.

My fix is a small helper next to `nn`. It takes the boxed value, the default, a minimum and a maximum. It picks the default when the value is null and then clamps into [min, max]. The five work-sizing fields will go through it with a minimum of 1, which matches today's floor, and a maximum taken from a named constant. For the two examples above the results become 32 and 8. I am adding a helper rather than writing `Math.min(MAX, Math.max(1, j.x != null ? j.x : def))` inline five times. Those lines are already long, and the clamp order is easy to get wrong by hand. If min and max were swapped, a value of 0 would come out as the cap instead of 1.

The caps go into private static constants placed right after `DEFAULT`: 64 for `placePerCheck`, 64 for each segment count, 32 for `segmentLength` and 8 for `growNearRadius`. Each default (4, 8, 4, 3 and 2) sits well inside its range, so `DEFAULT` and every config that omits these keys produce exactly the same table as now. The constants must be declared before `DEFAULT`, or at least be compile-time constants. `DEFAULT` is built during static initialisation, and if the constructor read a static that was not yet assigned it would see zero. Declaring them as `private static final int` with literal initialisers makes them compile-time constants that are inlined, so their order relative to `DEFAULT` does not matter. I will still place them beside it for readability.

I am deliberately leaving `intervalSeconds`, `damageIntervalTicks` and `growMaxNear` without a ceiling. A large interval only makes placement rarer. The caller multiplies `intervalSeconds` by `20L`, so even `Integer.MAX_VALUE` cannot overflow there. A large `damageIntervalTicks` only makes damage rarer, and the caller casts it to `long` before `Math.floorMod`. A large `growMaxNear` just means the neighbour limit is never reached, which is a legitimate way to disable it. None of these increases the work done per call, so capping them would change behaviour for no gain.

I am also not capping `radiusBig`, `radiusSmall` or `playerBlocks` here. The radius probably only sets where plan points land, not how many there are. `playerBlocks` is a distance test, so a large value does not increase the work either. Keeping the change to the fields that really size a loop keeps the purpose narrow.

The comment above `intervalSeconds` says that integer fields skip `nn`, that a missing value takes 60, and that 0 or negatives become 1. That is still true of `intervalSeconds` itself. After the change it would mislead for the capped fields, so I will extend it to say that the fields which size a single pass are also held below a ceiling. I will also give the three segment fields a short doc comment that states their ranges, because they are public and callers read them directly.

Edge cases. A null value still selects the default before clamping, so the "missing key means default" rule described on `Json` holds. Zero and negatives still come out as 1. A value exactly at the cap passes unchanged. The class is fed by Gson, so `Integer` cannot hold NaN or infinity, and no finiteness check is needed in the new helper. The public field names and types stay the same, as do `fromJson` and the `Json` holder, so the calling code that reads `t.segmentLength`, `t.growNearRadius` and `t.placePerCheck` still compiles and gets the same values for every in-range config.

A test should build tables through `fromJson` and pin several cases. `segmentLength` of 10000 gives 32. `growNearRadius` of 40 gives 8. `segmentsBig` of 65 gives 64, while 64 stays 64. `placePerCheck` of 0 still gives 1. A null `segmentsSmall` still gives 4. `DEFAULT` should keep 4, 8, 4, 3 and 2 for the five capped fields. It should also check that `intervalSeconds` of 100000 is kept as is, so nobody later caps the fields that were left open on purpose.

I will not log or warn when a value gets clamped. The constructor's existing handling of doubles reduces out-of-range values silently. Adding reporting only for these five would be inconsistent and would pull a logger into what is a plain value table.

@@ -19,6 +19,20 @@
      */
     public static final HedgeTable DEFAULT = new HedgeTable(null);
 
+    /*
+     * Ceilings for the integer settings that size a single pass. Each default sits well inside its
+     * range, so a table built from a file that omits these keys is unchanged. Compile-time
+     * constants, so DEFAULT above can read them during static initialisation.
+     */
+    /** Most hedge blocks placed in one check. */
+    private static final int MAX_PLACE_PER_CHECK = 64;
+    /** Most segments planned for either arm size. */
+    private static final int MAX_SEGMENTS = 64;
+    /** Longest single segment, in blocks. */
+    private static final int MAX_SEGMENT_LENGTH = 32;
+    /** Largest neighbour scan radius used when a hedge block rolls to grow. */
+    private static final int MAX_GROW_NEAR_RADIUS = 8;
+
     public final boolean enabled;
     /** 生垣を 1 基生やす京観格納額しきい値。 */
     public final double cost;
@@ -29,8 +43,11 @@
     public final double radiusBig;
     /** 小腕の半径。 */
     public final double radiusSmall;
+    /** 1 to MAX_SEGMENTS. */
     public final int segmentsBig;
+    /** 1 to MAX_SEGMENTS. */
     public final int segmentsSmall;
+    /** 1 to MAX_SEGMENT_LENGTH. */
     public final int segmentLength;
     public final double entranceGapDeg;
     public final double damage;
@@ -51,15 +68,18 @@
         // of -5 becomes 0 and NaN becomes 200.0.
         this.cost = nn(j.cost, 200.0);
         // Integer fields skip nn; a missing value takes 60, and 0 or any negative value is raised
-        // to 1.
+        // to 1. The fields that size one pass (placePerCheck, the segment counts, segmentLength and
+        // growNearRadius) are also held below a ceiling, so a typo cannot make one check or one
+        // growth roll plan or scan an unbounded number of blocks.
         this.intervalSeconds = Math.max(1, j.intervalSeconds != null ? j.intervalSeconds : 60);
-        this.placePerCheck = Math.max(1, j.placePerCheck != null ? j.placePerCheck : 4);
+        this.placePerCheck = bounded(j.placePerCheck, 4, 1, MAX_PLACE_PER_CHECK);
         this.playerBlocks = nn(j.playerBlocks, 96.0);
         this.radiusBig = Math.max(2.0, nn(j.radiusBig, 20.0));
         this.radiusSmall = Math.max(2.0, nn(j.radiusSmall, 7.0));
-        this.segmentsBig = Math.max(1, j.segmentsBig != null ? j.segmentsBig : 8);
-        this.segmentsSmall = Math.max(1, j.segmentsSmall != null ? j.segmentsSmall : 4);
-        this.segmentLength = Math.max(1, j.segmentLength != null ? j.segmentLength : 3);
+        this.segmentsBig = bounded(j.segmentsBig, 8, 1, MAX_SEGMENTS);
+        this.segmentsSmall = bounded(j.segmentsSmall, 4, 1, MAX_SEGMENTS);
+        // 10000 becomes 32; 0 still becomes 1.
+        this.segmentLength = bounded(j.segmentLength, 3, 1, MAX_SEGMENT_LENGTH);
         // nn keeps the gap non-negative and Math.min caps it, so 270 becomes 180.0 and -10 becomes
         // 0.0.
         this.entranceGapDeg = Math.min(180.0, nn(j.entranceGapDeg, 30.0));
@@ -70,7 +90,8 @@
         this.damageIntervalTicks = Math.max(1, j.damageIntervalTicks != null ? j.damageIntervalTicks : 10);
         // Kept within 0.0 to 1.0 the same way as slow.
         this.growChance = Math.min(1.0, nn(j.growChance, 0.05));
-        this.growNearRadius = Math.max(1, j.growNearRadius != null ? j.growNearRadius : 2);
+        // 40 becomes 8, keeping the neighbour scan small on every growth roll.
+        this.growNearRadius = bounded(j.growNearRadius, 2, 1, MAX_GROW_NEAR_RADIUS);
         this.growMaxNear = Math.max(1, j.growMaxNear != null ? j.growMaxNear : 5);
         this.growOrganPad = nn(j.growOrganPad, 4.0);
         this.plantSidePasses = j.plantSidePasses == null || j.plantSidePasses;
@@ -82,6 +103,15 @@
      */
     private static double nn(@Nullable Double v, double def) {
         return v == null || !Double.isFinite(v) ? def : Math.max(0.0, v);
+    }
+
+    /**
+     * Picks the default for a missing value, then clamps into [min, max]. The upper clamp is
+     * applied first so that min wins should the two ever cross.
+     */
+    private static int bounded(@Nullable Integer v, int def, int min, int max) {
+        int x = v != null ? v : def;
+        return Math.max(min, Math.min(max, x));
     }
 
     public static HedgeTable fromJson(@Nullable Json json) {
